The three fuzzy user searches, queryPage, selectPageByRoleCode and selectPageFuzzy, change the request object they are given. A caller who searches for user name ab finds %ab% in its own DTO afterwards, and a second search with the same object sends %%ab%%. A read query should not have that side effect: the caller may still need the filter to echo it, search again or compare it.

After any of these searches, whether it returns or throws, the user name, phone, email and nick name filters should hold what the caller passed in. Matching, paging and results must stay as they are.

The three searches share one habit. Each checks user name, phone, email and nick name with StringUtils.isNotBlank, puts a percent sign on both sides of every filter that has text, and stores the result through the setter of the object the caller passed in. The mapper then reads the patterns from that same object. Nothing puts the earlier values back, so the preparation of the query outlives the query.

Take a UserDto with user name ab and a null phone, passed to queryPage. Today the user name becomes %ab% before the mapper call and is still %ab% when the method returns; the phone stays null. If the caller passes the same object again, the check sees %ab% as non-blank text and the mapper gets %%ab%%. In a LIKE comparison that most likely selects the same rows, so the repeated wrapping is easy to miss, but the object grows two characters per filter with each search.

The clearer harm is to whoever reads the DTO next. Code that echoes the filter, compares it with a user name or uses it for an exact lookup gets a value that nobody typed. The method signature gives no hint of this, since a method that returns a list of UserEo looks like a pure read.

What I want is that the patterns exist only while the mapper call runs. With the same input, the mapper should still see %ab% and a null phone, and after the return the DTO should hold ab and null again. A second search then starts from ab and sends %ab% once more, so repeating a search becomes stable.

The obvious alternative is to copy the DTO and wrap the copy. I decide against it because the mapper receives the whole object and probably reads more than these four fields. A copy has to carry every one of them, including any that a subclass of the DTO adds, and a missed field would silently widen a search. Keeping the caller's object and restoring four values relies only on the getters and setters that these methods already use.

Moving the percent signs into the mapper statements would also keep the DTO clean. That reaches beyond this class, though, and the mapper queries may have other users that already pass finished patterns. The wrapping is this class's responsibility today, and I prefer to leave it here and tidy up after it.

The twelve lines of checks and setters also stand three times, twice for UserDto and once for UserQueryReqDto. Adding a restore step to each copy would make that repetition worse and leave room for one filter to be forgotten in one place. So I describe a filter once as a getter and setter pair, list the four pairs for each DTO type in a small private method, and let one helper do the wrap, the query and the restore. Method references serve both DTO types without a shared interface, and the codebase already uses streams, so the language level is no obstacle.

The restore has to sit in a finally block. If the mapper call fails, the caller may log the request or try again, and it should see its own values then too. I put the wrapping inside the same try, so a failure halfway through the four filters is covered as well. Each filter remembers its earlier value before it calls the setter, and restore does nothing for a filter that was never wrapped.

Blank values need no special state. A null or a string of spaces fails the isNotBlank check, is sent to the mapper as it is and is never written, exactly as now. Since only text that passes that check is remembered, a null remembered value can safely mean that there is nothing to restore. A null DTO still ends in a NullPointerException, because binding a method reference to a null object throws one.

Paging deserves care. PageHelper keeps the page number and size for the current thread and applies them to the next query, so startPage has to stay directly in front of the mapper call. I therefore pass both statements together as the work to run between wrap and restore. For selectPageFuzzy with a phone of 138, page 1 and size 10, the phone first becomes %138%, then the page is set, then the query runs, and finally the phone is 138 again. No other query slips in between.

The list that the mapper returns is handed back as the same object. That matters because a caller of a paged search probably reads the total from it, and copying it into a plain list would lose that. Restoring the filters after the call does not affect the rows either, since the mapper call has already executed the query by the time the list comes back.

For callers, the signatures and result types of all three methods stay the same, so the user service's calls to selectPageByRoleCode and selectPageFuzzy compile unchanged, and the UserDasExt subclass is not disturbed because everything new is private. The one visible difference is the content of the DTO after the call. It still has to be checked that no caller relies on finding percent signs there; I would consider such a dependency accidental. One limit remains: during the query the object does hold the patterns, so sharing one DTO between threads is as unsafe as it is today.

The comments have to follow the behaviour. The class header says that the wrapped value is written back into the caller's DTO, and the remark in queryPage says that the caller sees the wrapped values afterwards; both become false. I also want the parameter descriptions of the three methods to say that the filters come back as they were passed, because that is now something a caller can count on.

Tests should use a mocked mapper that records the four filter values at the moment it is called, since inspecting the argument later would only show the restored ones. For each search they should pin that ab arrives as %ab%, that null and blank filters arrive untouched, and that the DTO holds its first values after a normal return and after the mapper throws. A second call with the same object should again deliver %ab%. For the two paged searches, a test should also confirm that the page is set when the mapper is reached and that the returned list is the mapper's own.

@@ -3,8 +3,8 @@
  * getMapper() result to UserMapper and call it; findByPersonId instead builds a UserEo example for
  * the inherited selectOne. The single-argument lookups reuse the multi-tenant mapper queries with
  * the tenant, instance and domain arguments left null. The three fuzzy searches wrap each
- * non-blank text filter in % before querying and write the wrapped value back into the caller's
- * DTO. The two paged variants call PageHelper.startPage just before the mapper call, because the
+ * non-blank text filter in % only while the query runs and then put the caller's own value back
+ * into the DTO. The two paged variants call PageHelper.startPage just before the mapper call, because the
  * page setting is held per thread and is used by the next query run on it.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
@@ -18,8 +18,11 @@
 import com.brasanor.yundt.cube.center.user.dao.vo.UserEmployeeVo;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -151,89 +154,54 @@
     /**
      * 多个参数模糊查询
      *
-     * @param userDto
+     * @param userDto 查询条件，查询结束后恢复为调用方传入的值
      * @return
      */
     public List<UserEo> queryPage(UserDto userDto) {
-        // Each non-blank filter becomes a contains pattern, so a user name of ab becomes %ab%,
-        // while blank or null values are left as they are. The DTO is changed in place, so the
-        // caller sees the wrapped values afterwards.
-        if (StringUtils.isNotBlank(userDto.getUserName())) {
-            userDto.setUserName("%" + userDto.getUserName() + "%");
-        }
-        if (StringUtils.isNotBlank(userDto.getPhone())) {
-            userDto.setPhone("%" + userDto.getPhone() + "%");
-        }
-        if (StringUtils.isNotBlank(userDto.getEmail())) {
-            userDto.setEmail("%" + userDto.getEmail() + "%");
-        }
-        if (StringUtils.isNotBlank(userDto.getNickName())) {
-            userDto.setNickName("%" + userDto.getNickName() + "%");
-        }
-        UserMapper userMapper = (UserMapper) getMapper();
-        // This method sets no page itself, unlike selectPageFuzzy, which applies the same
-        // wrapping.
-        return userMapper.queryPage(userDto);
+        UserMapper userMapper = (UserMapper) getMapper();
+        // Each non-blank filter is a contains pattern while the query runs, so a user name of ab
+        // is sent as %ab%, while blank or null values are left as they are. This method sets no
+        // page itself, unlike selectPageFuzzy, which uses the same filters.
+        return fuzzyFilters(userDto).query(() -> userMapper.queryPage(userDto));
     }
 
     /**
      * 根据岗位代码分页查询用户信息
      *
-     * @param userQueryReqDto
+     * @param userQueryReqDto 查询条件，查询结束后恢复为调用方传入的值
      * @param userIds         满足岗位条件的用户id集合
      * @param pageNum
      * @param pageSize
      * @return
      */
     public List<UserEo> selectPageByRoleCode(UserQueryReqDto userQueryReqDto, List<Long> userIds, Integer pageNum, Integer pageSize) {
-        // Applies the same % wrapping as queryPage, in place on the request DTO; userIds is not
-        // touched and goes to the mapper as given.
-        if (StringUtils.isNotBlank(userQueryReqDto.getUserName())) {
-            userQueryReqDto.setUserName("%" + userQueryReqDto.getUserName() + "%");
-        }
-        if (StringUtils.isNotBlank(userQueryReqDto.getPhone())) {
-            userQueryReqDto.setPhone("%" + userQueryReqDto.getPhone() + "%");
-        }
-        if (StringUtils.isNotBlank(userQueryReqDto.getEmail())) {
-            userQueryReqDto.setEmail("%" + userQueryReqDto.getEmail() + "%");
-        }
-        if (StringUtils.isNotBlank(userQueryReqDto.getNickName())) {
-            userQueryReqDto.setNickName("%" + userQueryReqDto.getNickName() + "%");
-        }
-        UserMapper userMapper = (UserMapper) getMapper();
-        // Must stay directly before the mapper call. PageHelper keeps the page number and size for
-        // the current thread and applies them to the next query, so any query placed in between
-        // would be paged instead.
-        PageHelper.startPage(pageNum, pageSize);
-        return userMapper.selectPageByRoleCode(userQueryReqDto, userIds);
+        UserMapper userMapper = (UserMapper) getMapper();
+        // Uses the same contains patterns as queryPage; userIds is not touched and goes to the
+        // mapper as given.
+        return fuzzyFilters(userQueryReqDto).query(() -> {
+            // Must stay directly before the mapper call. PageHelper keeps the page number and size
+            // for the current thread and applies them to the next query, so any query placed in
+            // between would be paged instead.
+            PageHelper.startPage(pageNum, pageSize);
+            return userMapper.selectPageByRoleCode(userQueryReqDto, userIds);
+        });
     }
 
     /**
      * 多个参数模糊查询
      *
-     * @param userDto
+     * @param userDto 查询条件，查询结束后恢复为调用方传入的值
      * @return
      */
     public List<UserEo> selectPageFuzzy(UserDto userDto, Integer pageNum, Integer pageSize) {
-        // Same wrapping as queryPage, so a phone filter of 138 becomes %138% before the paged
-        // query.
-        if (StringUtils.isNotBlank(userDto.getUserName())) {
-            userDto.setUserName("%" + userDto.getUserName() + "%");
-        }
-        if (StringUtils.isNotBlank(userDto.getPhone())) {
-            userDto.setPhone("%" + userDto.getPhone() + "%");
-        }
-        if (StringUtils.isNotBlank(userDto.getEmail())) {
-            userDto.setEmail("%" + userDto.getEmail() + "%");
-        }
-        if (StringUtils.isNotBlank(userDto.getNickName())) {
-            userDto.setNickName("%" + userDto.getNickName() + "%");
-        }
-        UserMapper userMapper = (UserMapper) getMapper();
-        // Sets the page only for the selectPageFuzzy query that follows, as in
-        // selectPageByRoleCode.
-        PageHelper.startPage(pageNum, pageSize);
-        return userMapper.selectPageFuzzy(userDto);
+        UserMapper userMapper = (UserMapper) getMapper();
+        // Same filters as queryPage, so a phone filter of 138 is sent as %138% in the paged query.
+        return fuzzyFilters(userDto).query(() -> {
+            // Sets the page only for the selectPageFuzzy query that follows, as in
+            // selectPageByRoleCode.
+            PageHelper.startPage(pageNum, pageSize);
+            return userMapper.selectPageFuzzy(userDto);
+        });
     }
 
     /**
@@ -273,4 +241,91 @@
         // checked for null or empty here.
         return userMapper.selectListNotInIdsAndUserInfo(userEo, idList);
     }
+
+    /**
+     * 用户信息中参与模糊查询的条件
+     *
+     * @param userDto
+     * @return
+     */
+    private static FuzzyFilters fuzzyFilters(UserDto userDto) {
+        return new FuzzyFilters()
+                .add(userDto::getUserName, userDto::setUserName)
+                .add(userDto::getPhone, userDto::setPhone)
+                .add(userDto::getEmail, userDto::setEmail)
+                .add(userDto::getNickName, userDto::setNickName);
+    }
+
+    /**
+     * 用户查询请求中参与模糊查询的条件
+     *
+     * @param userQueryReqDto 用户查询请求
+     * @return
+     */
+    private static FuzzyFilters fuzzyFilters(UserQueryReqDto userQueryReqDto) {
+        return new FuzzyFilters()
+                .add(userQueryReqDto::getUserName, userQueryReqDto::setUserName)
+                .add(userQueryReqDto::getPhone, userQueryReqDto::setPhone)
+                .add(userQueryReqDto::getEmail, userQueryReqDto::setEmail)
+                .add(userQueryReqDto::getNickName, userQueryReqDto::setNickName);
+    }
+
+    /**
+     * 一次模糊查询的全部条件，仅在查询期间包装为 %条件%
+     */
+    private static final class FuzzyFilters {
+
+        private final List<FuzzyFilter> filters = new ArrayList<>();
+
+        FuzzyFilters add(Supplier<String> getter, Consumer<String> setter) {
+            filters.add(new FuzzyFilter(getter, setter));
+            return this;
+        }
+
+        /**
+         * 包装条件后执行查询，无论查询成功或失败都还原条件
+         *
+         * @param mapperCall
+         * @return
+         */
+        List<UserEo> query(Supplier<List<UserEo>> mapperCall) {
+            try {
+                filters.forEach(FuzzyFilter::wrap);
+                // The mapper's own list is returned, so paging data held by it is kept.
+                return mapperCall.get();
+            } finally {
+                filters.forEach(FuzzyFilter::restore);
+            }
+        }
+    }
+
+    /**
+     * 单个模糊查询条件，通过 DTO 的读写方法访问
+     */
+    private static final class FuzzyFilter {
+
+        private final Supplier<String> getter;
+        private final Consumer<String> setter;
+        // The caller's value; stays null when the filter is blank and was never wrapped.
+        private String original;
+
+        FuzzyFilter(Supplier<String> getter, Consumer<String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void wrap() {
+            String value = getter.get();
+            if (StringUtils.isNotBlank(value)) {
+                original = value;
+                setter.accept("%" + value + "%");
+            }
+        }
+
+        void restore() {
+            if (original != null) {
+                setter.accept(original);
+            }
+        }
+    }
 }
